The protocol tests say that lists come back ascending by id, but only a list's two ends are ever compared. In the tag listing, only the oldest and newest ids are checked, and each older page is only checked at its newest end. The home, starred and per-user lists fetched elsewhere get no order check at all. A list with two entries swapped in the middle would pass unnoticed. Every list and page the tests fetch should be checked element by element. A failure should say which list broke, at which position, and show its ids.

The tests fetch message lists in three ways. The list helper wraps fetchList and asserts success. fetchAfter and fetchBefore are called directly in listsAndFetches and give a page or null. The comment in listsAndFetches states the rule all of this rests on: lists come back ascending by id, the first element the oldest and the last the newest. Only part of that rule is asserted. The first list is checked with a single comparison of firstElement against lastElement. Each older page in the paging loop is checked only by its newest end against the previous oldest id. Nothing looks at the elements in between.

The other tests rely on the same rule without checking it. starUnstar treats the last element of the starred list as the newest starred message. messagesAndUploads treats the last element of the home list as the audio message just sent. If a reply came back reversed or shuffled in the middle, those assertions would pass or fail by accident, and nothing would point at the ordering.

The missing piece is one check that walks a whole Vector of ChatMessage and asserts each id is strictly greater than the one before. When it fails, the message should say which list it was, where the order broke, and what the ids were. With a single helper, each place that fetches a list gets the check by calling it, rather than repeating an inline loop.

I return the Vector from the check so it can wrap a value in place. The list helper then becomes a single return of ascending(kind + ":" + name, ...). Every caller of list gets the check with no change of its own: the tag list, the home list in messagesAndUploads, the three starred reads and the user list in starUnstar. The label uses the same kind:name form the IdRegistry checks in the ping test use, so a failure reads like the rest of the file.

The message gives the label, the index of the first element out of order, and all the ids of the list. A separate small helper builds that id listing with a StringBuffer, so the failing list shows as something like [5, 9, 7, 12]. One assertTrue per adjacent pair is enough, and it stops at the first break. The comparison is strict because message ids should not repeat within a list, and a repeated id is as much a fault as a reversal.

For fetchBefore and fetchAfter, whose value is null when there is nothing to give, a page helper returns null unchanged and otherwise returns the checked Vector. The paging loop keeps its shape, `(v = ...) != null`, and only the call that reads the value changes. The loop still does not ask the Result whether it succeeded, as it does not today. I also leave the existing end-to-end comparisons alone. first < last(l) and last(v) < first stay, because the page boundary check is not implied by the in-page check and no check may be dropped.

A walk through one case shows the gap. Suppose the tag list came back with ids 3, 8, 5, 10. Today first is 3 and last is 10, so assertTrue(first < last) holds, and the test goes on to count and page as if all were well. With the new lines, the list helper fails at once with "tag:java not ascending at 2: [3, 8, 5, 10]". For a correct list such as 3, 5, 8, 10, both versions pass and the count n is the same.

A paged case works the same way. If fetchBefore from id 3 gave a page 2, 1, today's loop asserts only that the page's last id, 1, is below 3. It then sets first to 2 and keeps paging, so 1 and 2 are never compared. With the new page helper, that page fails as "before 3 not ascending at 1: [2, 1]".

The tag test can also cover fetchAfter from a point that does have successors. Today fetchAfter is only called from the newest id, where its value is null. The list has at least two messages, since first < last holds, so a fetchAfter from the oldest id must give a page. That page should be ascending, start after first, and end no later than the newest id of the list. I check those bounds rather than exact contents, because how many messages a page carries is up to the server.

By the same reasoning, fetchBefore from the newest id must give a page, ascending and ending before that id. This mirrors the fetchAfter check from the other end. Together they cover both directions from a point inside the list, not only from its ends, without assuming a page size.

In messagesAndUploads the home list is now checked through the list helper. The test can also pin down what the comment there says: the audio message is the newest in the home list. It already holds the audio message's id from sendMessage, so I assert that the last element's id equals it, next to the existing media 3 check. Since the photo message was sent earlier in the same test, its id must be below the audio's under the same rule, so I assert that too. I keep the media assertion and reword its comment only where needed.

Other checks that the file itself seems to suggest do not fit as well. An order check inside the paging loop alone would leave the home, starred and user lists unchecked. Sorting the Vector before use would hide exactly the fault this is meant to catch. Checking the ChatMessage objects through some ordering method of their own would call something the file does not already use.

Some edge cases. An empty Vector passes, since the walk starts at index 1; the starred list after unstarring is empty and still reaches its size assertion. A single message passes the same way. A null from a successful fetchList would hit a NullPointerException in the new helper rather than at the callers' size or lastElement. Every current caller already dereferences the value, so nothing that works today stops working. The ids are read into long locals, which holds whether getMessageId gives an int or a long. assertEquals between the int audio id and the message id widens to the long overload.

What the tests now pin down is that every list or page the protocol tests fetch is strictly ascending by id. They also pin down that fetchAfter and fetchBefore from inside a list give pages on the correct side of that id, and that a message just sent is the newest in its list with the id its reply reported. No existing check is dropped or loosened. The counting of n against the server's count, the removal of the news tag and all other tests keep their assertions as they are.

@@ -50,7 +50,39 @@
 	static Vector list(String kind, String name) {
 		Result r = c.fetchList(kind, name);
 		assertTrue(r.isSuccessful());
-		return (Vector) r.getValue();
+		// Every list a test fetches is checked in full for ascending ids, named kind:name.
+		return ascending(kind + ":" + name, (Vector) r.getValue());
+	}
+
+	/**
+	 * Checks that the ids in v rise strictly from the first element to the last and returns v. what
+	 * names the list in the failure message, which also gives the position and all the ids.
+	 */
+	static Vector ascending(String what, Vector v) {
+		for (int i = 1; i < v.size(); i++) {
+			long prev = ((ChatMessage) v.elementAt(i - 1)).getMessageId();
+			long id = ((ChatMessage) v.elementAt(i)).getMessageId();
+			assertTrue(what + " not ascending at " + i + ": " + ids(v), prev < id);
+		}
+		return v;
+	}
+
+	/** Returns the page a fetchBefore or fetchAfter gave, checked ascending, or null when there is none. */
+	static Vector page(String what, Result r) {
+		Vector v = (Vector) r.getValue();
+		return v == null ? null : ascending(what, v);
+	}
+
+	/** The ids of the messages in v, in order, for failure messages. */
+	static String ids(Vector v) {
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < v.size(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(((ChatMessage) v.elementAt(i)).getMessageId());
+		}
+		return b.append(']').toString();
 	}
 
 	static ChatMessage last(Vector v) {
@@ -73,15 +105,26 @@
 	public void listsAndFetches() {
 		Vector l = list("tag", "java");
 		int n = l.size();
-		// Lists come back ascending by id: the first element is the oldest and the last is the
-		// newest.
+		// Lists come back ascending by id, which list checks element by element: the first element
+		// is the oldest and the last is the newest.
 		long first = ((ChatMessage) l.firstElement()).getMessageId();
-		assertTrue(first < last(l).getMessageId());
+		long newest = last(l).getMessageId();
+		assertTrue(first < newest);
 		// Nothing follows the newest message, so fetchAfter's value is null.
-		assertNull(c.fetchAfter("tag", "java", last(l).getMessageId()).getValue());
+		assertNull(c.fetchAfter("tag", "java", newest).getValue());
+		// Messages do follow the oldest one: the page is ascending, starts after it and ends no
+		// later than the newest.
+		Vector after = page("after " + first, c.fetchAfter("tag", "java", first));
+		assertNotNull(after);
+		assertTrue(((ChatMessage) after.firstElement()).getMessageId() > first);
+		assertTrue(last(after).getMessageId() <= newest);
+		// Messages also come before the newest one: the page is ascending and ends before it.
+		Vector before = page("before " + newest, c.fetchBefore("tag", "java", newest));
+		assertNotNull(before);
+		assertTrue(last(before).getMessageId() < newest);
 		// Pages backwards from the oldest id seen until fetchBefore gives null, adding each page's
-		// size to n. Each page must lie wholly before the previous first id.
-		for (Vector v; (v = (Vector) c.fetchBefore("tag", "java", first).getValue()) != null; n += v.size()) {
+		// size to n. Each page must be ascending and lie wholly before the previous first id.
+		for (Vector v; (v = page("before " + first, c.fetchBefore("tag", "java", first))) != null; n += v.size()) {
 			assertTrue(last(v).getMessageId() < first);
 			first = ((ChatMessage) v.firstElement()).getMessageId();
 		}
@@ -111,8 +154,13 @@
 		int audio = ok(c.sendMessage(p)).getInt("message_id");
 		assertFalse(f.exists());
 		assertEquals(9000, ((byte[]) ok(c.setMessageType("user", "alice", audio, 1)).get("audio")).length);
-		// Media 3 marks the audio message, which is now the newest in the home list.
-		assertEquals(3, last(list("home", "alice")).getMedia());
+		// The photo was sent first, so its id is the lower one.
+		assertTrue(photo < audio);
+		// Media 3 marks the audio message, which is now the newest in the home list, under the id
+		// its reply gave.
+		ChatMessage newest = last(list("home", "alice"));
+		assertEquals(3, newest.getMedia());
+		assertEquals(audio, newest.getMessageId());
 		f = file("b.wav", 5000);
 		// uploadFile reports the size but leaves the file in place, so the test deletes it itself.
 		assertEquals(5000, ok(c.uploadFile(new Params().setParam("file", f))).getInt("size"));
